The HUD tests leave several things they describe unchecked. The comment says the second F1 brings the HUD back, but nothing checks it. After the HUD Editor is switched back on, the test only asserts that the frame is not empty. Nothing checks that Keystrokes stops drawing once it is turned off again. No test shows that the overlay follows the game state when it changes, rather than repeating the first values it drew. A failed check also reports only the missing text, not what was drawn. These gaps should be covered, and failures should show the frame.

Every check in this class works the same way. It takes the text of a drawn frame and asks whether a quoted string appears in it, writing `hud.contains("\"" + text + "\"")` by hand each time. The first test loops over a `List.of` of expected strings and passes only `text` as the failure message. When one is missing, the report names the string but never shows what the frame did contain. That is usually the first thing needed to tell a wrong format from a missing element.

Several statements in the comments go further than the assertions. In the first test, the comment says the second F1 brings the HUD back. The code runs `key f1` a second time and goes straight on to `openMenu()` without looking at the frame. A HUD that stayed hidden would go unnoticed until the final check after the HUD Editor toggle. Later, after the HUD Editor toggle is clicked a second time, the only check is `assertFalse(frame().isEmpty())`. Any non-empty frame would satisfy that, even a menu left open or a single stray element. In `keystrokesDrawOnlyWhileTheirModuleIsOn`, the second click on 760, 290 is meant to turn Keystrokes off again. The comment notes that the tests share one game's state, yet nothing confirms that "SPACE" is gone afterwards. The name promises "only while their module is on", and only half of that is tested.

There is also no test of the HUD after the state changes. The first test sets position, facing, fps and velocity once and reads one frame. An element that captured its text on first draw and never refreshed it would pass everything here.

I want a pair of small helpers local to this class. One asserts that each given text is drawn as a quoted string. The other asserts that none of the given texts is drawn. Both take varargs so a call reads as a list of expectations. Their failure messages name the text and include the whole frame. I use the `Supplier<String>` overload of `assertTrue` and `assertFalse` so the message is built only on failure. I considered keeping the explicit loop in each test and only adding a frame to the message. Wrapping it is the same amount of work, and it lets the new checks sit on one line each. The for loop in the first test becomes a single helper call over the same seven strings. Every one of them is still checked with the same quoting, so nothing is loosened. `List` is then no longer used anywhere, so its import goes.

With the helpers in place, the gaps close as follows. After the second F1, I assert that "FPS 144" and "XYZ 10 64 -5" are drawn. Nothing but key and click commands run between the setup and that point, so those values still hold. At the HUD Editor step I keep the emptiness check and add that "FPS 144" and "Facing EAST" are drawn. A restored frame must then be the real overlay, not just something. At the end of the keystrokes test I assert that "SPACE" is not drawn. That pins the off state and guards the shared state the comment warns about.

The new test sets one state and checks it, then sets a second and checks both directions. The first state is player 10 64 -5, facing east, fps 144, velocity 0.28 0 0. The frame should show "XYZ 10 64 -5", "Facing EAST", "FPS 144" and "Speed 5.60 m/s", matching the existing test's arithmetic of 0.28 times 20. The second state is player -3 70 8, facing west, fps 60, velocity 0 0 0. It should show "XYZ -3 70 8", "Facing WEST", "FPS 60" and, by the same arithmetic, "Speed 0.00 m/s". None of the first four strings should remain. Today nothing in the class would notice if the second frame still read "XYZ 10 64 -5". Under the new test that fails, and the message prints the stale frame. `facing west` is probably accepted the same way `facing east` is, since the HUD prints the direction in upper case. That still has to be checked against the command parser when the test first runs.

Shared state matters because all tests drive one game. The new test leaves fps at 60 and velocity at zero. The first test sets fps, velocity, facing and position itself before reading them. The armor, effect and CPS tests set the player and check only their own elements. Execution order therefore does not change any outcome. The keystrokes test still ends with Keystrokes off, and now it proves that.

The helpers are private and static inside this test class. No other file refers to them, and no existing test name changes. The comments stay true. The F1 comment now has an assertion behind it. The HUD Editor comment still describes turning the module off and on. The keystrokes comment about the second round is now checked. I put a short comment on the helpers and on the zero-speed case, matching the class's habit of explaining expected values in prose above each check.

@@ -8,8 +8,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
-
 import org.junit.jupiter.api.Test;
 
 class HudTest extends GameTest {
@@ -19,13 +17,12 @@
         // second.
         run("player 10 64 -5", "facing east", "biome desert", "fps 144", "velocity 0.28 0 0", "server localhost 42");
         String hud = frame();
-        for (String text : List.of("FPS 144", "Ping 42ms", "XYZ 10 64 -5", "Facing EAST", "Biome desert", "Server localhost", "Speed 5.60 m/s")) {
-            assertTrue(hud.contains("\"" + text + "\""), text);
-        }
+        assertDrawn(hud, "FPS 144", "Ping 42ms", "XYZ 10 64 -5", "Facing EAST", "Biome desert", "Server localhost", "Speed 5.60 m/s");
         // F1 hides the HUD, so the frame draws nothing; the second F1 brings it back.
         run("key f1");
         assertEquals("", frame());
         run("key f1");
+        assertDrawn(frame(), "FPS 144", "XYZ 10 64 -5");
         openMenu();
         // The toggle at 760, 156 turns the HUD Editor module off, which empties the frame; the
         // second round turns it back on.
@@ -33,7 +30,22 @@
         assertEquals("", frame());
         openMenu();
         run("click 760 156", "key escape");
-        assertFalse(frame().isEmpty());
+        String restored = frame();
+        assertFalse(restored.isEmpty());
+        assertDrawn(restored, "FPS 144", "Facing EAST");
+    }
+
+    @Test
+    void theHudFollowsTheGameStateWhenItChanges() {
+        // The player moves, turns, stops and the frame rate drops between two frames, so every
+        // element must read the new state rather than the one it first drew.
+        run("player 10 64 -5", "facing east", "fps 144", "velocity 0.28 0 0");
+        assertDrawn(frame(), "XYZ 10 64 -5", "Facing EAST", "FPS 144", "Speed 5.60 m/s");
+        // A standing player reads 0.00 m/s, 0 blocks per tick times 20 ticks per second.
+        run("player -3 70 8", "facing west", "fps 60", "velocity 0 0 0");
+        String hud = frame();
+        assertDrawn(hud, "XYZ -3 70 8", "Facing WEST", "FPS 60", "Speed 0.00 m/s");
+        assertNotDrawn(hud, "XYZ 10 64 -5", "Facing EAST", "FPS 144", "Speed 5.60 m/s");
     }
 
     @Test
@@ -47,6 +59,7 @@
         assertTrue(frame().contains("\"SPACE\""));
         openMenu();
         run("click 760 290", "key escape");
+        assertNotDrawn(frame(), "SPACE");
     }
 
     @Test
@@ -80,4 +93,19 @@
         // down once, giving L 2 / R 1.
         assertTrue(frame().contains("\"CPS L 2 / R 1\""));
     }
+
+    // Asserts that the frame draws each text as a quoted string, naming the missing text and
+    // showing the whole frame when one is absent.
+    private static void assertDrawn(String hud, String... texts) {
+        for (String text : texts) {
+            assertTrue(hud.contains("\"" + text + "\""), () -> "missing \"" + text + "\" in frame:\n" + hud);
+        }
+    }
+
+    // Asserts that the frame draws none of the texts as a quoted string.
+    private static void assertNotDrawn(String hud, String... texts) {
+        for (String text : texts) {
+            assertFalse(hud.contains("\"" + text + "\""), () -> "unexpected \"" + text + "\" in frame:\n" + hud);
+        }
+    }
 }
